Data bound to this device can only be protected through the old string path: encryptWithDeviceKey and decryptWithDeviceKey use the symmetrical encryptor, turn cipher bytes into a String, and swallow SDKException into "" or null. The AES-GCM model path exists only for keys the caller supplies. We want device-bound encryption and decryption in the model format, for text and raw bytes, with errors reaching the caller. We also want ways to move existing device-key values into it, to re-seal data after the fingerprint changes, and to check whether sealed data still opens on this device.

Today every device-bound operation in this class rebuilds the AES key inline with AESKeysGenerator.getAesKeyFromHexaString(deviceRecognition.getDeviceFingerprintKey()). It then hands that key to either the symmetrical encryptor or the RSA key manager. For plain data, the only device-key entry points are encryptWithDeviceKey and decryptWithDeviceKey. Both go through symmetricalEncryptor, both wrap the resulting bytes in new String(...), and both catch SDKException, log it and return a fallback: "" for encryption and null for decryption.

The class already has a better path. aesGcmEncryptor produces and consumes DataCryptoModel objects. encryptToModel, encryptBytesToModel, decryptModel and decryptModelWithBytes all let SDKException propagate. But each of them needs the caller to supply the key. A caller that wants device-bound data in the model format would have to rebuild the device key itself, and the class gives it no means to do so. That is the gap: the device key and the model format never meet.

The first part of the feature is a small private helper, getDeviceKey. It returns the same AESKeysGenerator.getAesKeyFromHexaString(deviceRecognition.getDeviceFingerprintKey()) expression the existing methods use. It still rebuilds the key on every call, so a fingerprint change takes effect immediately, just as it does for the string methods. I use it only in the new methods and leave the existing device-key methods alone. Rewriting those would touch code this feature does not need. The expression is identical, so the two paths always derive the same key.

On top of the helper I add four model methods. encryptModelWithDeviceKey(String) and encryptBytesModelWithDeviceKey(byte[]) sit next to encryptWithDeviceKey. decryptModelWithDeviceKey(DataCryptoModel) and decryptModelBytesWithDeviceKey(DataCryptoModel) sit next to decryptWithDeviceKey. The text encryptor uses plainText.getBytes(), exactly as encryptToModel does. The text decryptor delegates to the existing decryptModel, so it decodes with EncodingUtils.decodeUtf8 like the other model readers. The byte variants skip any conversion, which suits data that is not text. All four declare throws SDKException, following the file's rule that model-based methods propagate.

I considered adding device-key overloads that take a Key, or routing through encryptToModel with the device key as an argument. A named method that hides the key derivation is the point, though, because callers should not handle the fingerprint themselves. The existing encryptToModel calls its parameter publicKey, but decryptModel and encryptWithKeyAndBytes pass AES keys to the same encryptor. So aesGcmEncryptor.encrypt(byte[], Key) probably works with the AES device key. That is worth confirming in a test.

The second part handles data that already exists. migrateDeviceKeyCipherText takes a value produced by encryptWithDeviceKey and decrypts it with symmetricalEncryptor under the device key. It passes the decrypted bytes straight to aesGcmEncryptor.encrypt under the same key. Unlike decryptWithDeviceKey, it never builds a String from the plaintext in between, so raw bytes are not reinterpreted through a charset on the way. It throws SDKException instead of returning null. A caller replacing the stored value must be able to tell a failed migration from a successful one, and should only overwrite the old value after the call returns.

The third part addresses the fingerprint itself. Because the key is rebuilt from the current fingerprint, anything sealed under an earlier fingerprint stops opening once that value changes. reencryptModelWithDeviceKey takes a model and the previous key as a hex string. It builds that key with the same getAesKeyFromHexaString that decryptWithHexKey uses, decrypts with it, and re-encrypts under the current device key. It also propagates SDKException. Where the previous hex string comes from is up to the caller.

The fourth part is canDecryptWithDeviceKey. It tries aesGcmEncryptor.decrypt with the device key and returns true on success. On SDKException it logs with the same tag and priority the other catch blocks use and returns false, which mirrors validateSignature. This is the one new method that swallows the exception, and I mean it to: it answers a yes/no question. The decrypted bytes are discarded, so it costs one decryption.

Here is one example under the present lines. Suppose a value was written by encryptWithDeviceKey("1234") before the fingerprint changed. decryptWithDeviceKey on it now logs a warning and returns null if the encryptor raises SDKException. The caller can only guess why. Under the new lines, the same situation for model data looks different. decryptModelWithDeviceKey throws the SDKException and canDecryptWithDeviceKey returns false, so the caller knows to run reencryptModelWithDeviceKey with the old hex key.

A second example covers migration. With the fingerprint unchanged, migrateDeviceKeyCipherText on the "1234" cipher text decrypts to the four bytes of "1234" and returns a model. Passing that model to decryptModelWithDeviceKey gives back "1234". That holds as long as the platform charset used by getBytes() is UTF-8, as it is on Android, because decryptModel decodes UTF-8.

Several edge cases are worth noting. A null plainText or cipher text throws NullPointerException from getBytes(), just as it does in the existing methods; I add no extra handling there. If deviceRecognition returns a fingerprint that getAesKeyFromHexaString cannot turn into a key, the new methods fail in whatever way readRsaPublicKey does today. That is probably an unchecked exception from the generator, since readRsaPublicKey calls it without a try. Empty input encrypts to a model whose decryption gives back an empty string or array, which stays distinct from the thrown error.

The class header comment lists which methods propagate SDKException, so I extend it to name the device-key model family and to say that canDecryptWithDeviceKey returns false instead. The comment on deviceRecognition says each device-key method turns the fingerprint into an AES key. That stays true, and I widen it to cover both the string and the model methods. No new imports are needed, because Key, DataCryptoModel, SDKException, LogUtils and LogMessagePriority are already imported.

None of the new methods carry @Override, because AccountDatabase does not declare them. A caller holding the interface type cannot reach them until the interface gains matching declarations, which is a follow-up outside this class. The constructor and every existing method keep their signatures and behaviour. So the construction of CryptoWrapper with the device recognition and the three injected encryptors compiles and behaves as before. Stored formats do not change: old values stay readable through the old methods, and the new format only appears where a caller asks for it.

Tests should pin down four things. First, round trips for text and bytes through encryptModelWithDeviceKey and decryptModelWithDeviceKey, and through the byte pair, with a fixed fingerprint. Second, that migrateDeviceKeyCipherText output decrypts to the original text. Third, that after changing the fingerprint returned by a mocked DeviceRecognition, decryptModelWithDeviceKey throws, canDecryptWithDeviceKey returns false and logs, and reencryptModelWithDeviceKey with the old hex key gives a model that opens again. Fourth, that the symmetrical encryptor throwing SDKException during migration reaches the caller rather than producing a result.

@@ -4,7 +4,10 @@
  * from the device fingerprint hex string, converted to an AES key. Several methods catch
  * SDKException, log it and return a fallback of null, an empty string, an empty array or false.
  * The model-based methods, encryptWithHexKey and decryptModelWithBytes let the exception propagate
- * instead.
+ * instead. The same holds for the device-key model methods, which seal data with AES-GCM under the
+ * device key, move values written by encryptWithDeviceKey into that format, and re-seal models
+ * after the device fingerprint changed. canDecryptWithDeviceKey is the exception among them: it
+ * logs the SDKException and returns false.
  */
 package unnamed;
 
@@ -34,7 +37,8 @@
 public class CryptoWrapper implements AccountDatabase {
 
     /**
-     * Supplies the fingerprint hex string that each device-key method turns into an AES key.
+     * Supplies the fingerprint hex string that each device-key method, string or model based,
+     * turns into an AES key on every call.
      */
     private DeviceRecognition deviceRecognition;
     private SymmetricalEncryptor symmetricalEncryptor;
@@ -86,6 +90,23 @@
         }
     }
 
+    /**
+     * Encrypts the text with the AES-GCM encryptor under the key derived from the current device
+     * fingerprint and returns a DataCryptoModel, as encryptToModel does for a given key. Unlike
+     * encryptWithDeviceKey, any SDKException propagates instead of becoming an empty string.
+     */
+    public DataCryptoModel encryptModelWithDeviceKey(String plainText) throws SDKException {
+        return aesGcmEncryptor.encrypt(plainText.getBytes(), getDeviceKey());
+    }
+
+    /**
+     * Byte based variant of encryptModelWithDeviceKey, for data that is not text. Any
+     * SDKException propagates.
+     */
+    public DataCryptoModel encryptBytesModelWithDeviceKey(byte[] plainData) throws SDKException {
+        return aesGcmEncryptor.encrypt(plainData, getDeviceKey());
+    }
+
     @Override
     public AsymmetricalEncryptor getAsymmetricalEncryptor() {
         return asymmetricalEncryptor;
@@ -189,6 +210,22 @@
         }
     }
 
+    /**
+     * Decrypts a model sealed with the device key and decodes the result as UTF-8, like
+     * decryptModel. Any SDKException from the encryptor propagates instead of becoming null.
+     */
+    public String decryptModelWithDeviceKey(DataCryptoModel encData) throws SDKException {
+        return decryptModel(encData, getDeviceKey());
+    }
+
+    /**
+     * Byte based variant of decryptModelWithDeviceKey that returns the decrypted bytes without
+     * decoding them. Any SDKException propagates.
+     */
+    public byte[] decryptModelBytesWithDeviceKey(DataCryptoModel encData) throws SDKException {
+        return aesGcmEncryptor.decrypt(encData, getDeviceKey());
+    }
+
     @Override
     public String decryptWithHexKey(String cipherText, String aesHexKey) {
         Key aesKey = AESKeysGenerator.getAesKeyFromHexaString(aesHexKey);
@@ -201,6 +238,30 @@
         }
     }
 
+    /**
+     * Moves a value produced by encryptWithDeviceKey to the model format. The cipher text is
+     * decrypted with the symmetrical encryptor and the resulting bytes are sealed again with the
+     * AES-GCM encryptor under the same device key, without passing through a String in between.
+     * Any SDKException propagates so that a failed migration is never mistaken for a value; the
+     * stored cipher text should only be replaced once this call has returned.
+     */
+    public DataCryptoModel migrateDeviceKeyCipherText(String cipherTextWithDeviceKey) throws SDKException {
+        Key deviceKey = getDeviceKey();
+        byte[] decryptedByte = symmetricalEncryptor.decrypt(cipherTextWithDeviceKey.getBytes(), deviceKey);
+        return aesGcmEncryptor.encrypt(decryptedByte, deviceKey);
+    }
+
+    /**
+     * Re-seals a model that was encrypted under an earlier device key, given as hex string, so
+     * that it opens with the key derived from the current device fingerprint. Any SDKException
+     * propagates.
+     */
+    public DataCryptoModel reencryptModelWithDeviceKey(DataCryptoModel encData, String previousHexKey) throws SDKException {
+        Key previousKey = AESKeysGenerator.getAesKeyFromHexaString(previousHexKey);
+        byte[] decryptedByte = aesGcmEncryptor.decrypt(encData, previousKey);
+        return aesGcmEncryptor.encrypt(decryptedByte, getDeviceKey());
+    }
+
     @Override
     public boolean removeKey(String type, String keyName) {
         return rsaKeysManager.removeKey(type, keyName);
@@ -215,6 +276,21 @@
     public boolean validateSignature(String data, String sign, RSAPublicKey key) {
         try {
             return rsaSigner.rsaValidateSigning(data, sign, key);
+        } catch (SDKException e) {
+            LogUtils.logWarningWithPriority(this.getClass().getCanonicalName(), "SDKException", e.getMessage(),LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a model sealed with the device key still opens with the current device
+     * fingerprint, for example to decide whether reencryptModelWithDeviceKey is needed. The
+     * SDKException is logged and reported as false, like validateSignature does.
+     */
+    public boolean canDecryptWithDeviceKey(DataCryptoModel encData) {
+        try {
+            aesGcmEncryptor.decrypt(encData, getDeviceKey());
+            return true;
         } catch (SDKException e) {
             LogUtils.logWarningWithPriority(this.getClass().getCanonicalName(), "SDKException", e.getMessage(),LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
             return false;
@@ -250,4 +326,12 @@
         return EncodingUtils.decodeUtf8(bytes);
     }
 
+    /**
+     * Rebuilds the AES key bound to this device from the current fingerprint hex string, the same
+     * way the string based device-key methods do.
+     */
+    private Key getDeviceKey() {
+        return AESKeysGenerator.getAesKeyFromHexaString(deviceRecognition.getDeviceFingerprintKey());
+    }
+
 }
